The AD synchronization tests check what an AD outage does to the alarm, but not what it does to the users. If a failed synchronization request wiped the users already taken over, or if a user created around the outage never arrived, nothing here would notice. Please cover it: users synchronized earlier stay as they are when a request finds AD down, and a user that request misses arrives with the next one once AD is back. The alarm check must stay exact over the whole alarm history, whichever test causes an outage first.

The alarm test takes the AD server down, sends the web console's synchronization request, brings the server back and compares the alarm categories with a list holding a single 0. A second request then has to turn that into 0, 1. During all of this nobody looks at the users. The only statement about them is the precondition that the bootstrap has synchronized them, and that is read before the server goes down.

That is a real gap, because a synchronization compares two sets of users, and an unreachable source is easily mistaken for an empty one. An implementation that treats a failed read as "no users in AD" would drop everyone it had taken over, raise the alarm correctly, and bring them all back on the next request. The present alarm test passes in that case, since both of its alarm lists are still right.

So I want a case of its own for the users. It waits for the bootstrap's user, adds a further user to AD, and sends a request during an outage. The state right after that request is the interesting one: the old user must still be there with the same default-user value, and the new one must not be there yet. After one more request with AD back, both must be found.

The absence of the new user is worth asserting as well. Without it, the final check could pass because the user had already slipped in earlier, and the case would say nothing about recovery. I add the user before the server goes down, so the case does not depend on whether the server accepts new entries while it is not listening. The price is that a synchronization running by itself between those two steps would spoil the check; the window is very small, and I accept that.

I could put these checks into the alarm test and save an outage, but then a lost user would show up as a failure of the alarm case, and the two concerns are better told apart. A second test with an outage has a consequence, though: the alarm check compares the complete list of 12100 alarms, and that list is shared by the whole class. The present literals allow for exactly one outage.

Take the order in which the users case runs first. It leaves 0, 1 behind. When the alarm test then makes its own outage, the list is 0, 1, 0, while the present line expects only 0, so it fails although the service behaves properly. After recovery the list is 0, 1, 0, 1 against an expected 0, 1. In the opposite order the literals happen to hold, and I do not want the result to hang on the method order.

One way out is to remember the list size before the outage and compare only what comes after it. That is simple, but it weakens the check: a stray raise or clear from before the test, which fails it today, would be skipped silently. Emptying the shared list has the same flaw. I prefer to count the outages the tests make and derive the full expected history from that number, an alternation of 0 and 1 from the beginning. With one outage the expectation is 0 and then 0, 1, the same as the present literals; with two it is 0, 1, 0 and then 0, 1, 0, 1. Nothing is left out of the comparison.

This also says something slightly stronger than before: an outage after a cleared alarm raises it anew. That follows from the comment on the alarm test, which ties the alarm to a request made while AD is down and not to the first such request, so I spell it out there. I expect the service to behave so, but it still has to be confirmed by running both cases together.

The count only stays truthful if every outage goes through one place, so shutting down, requesting and listening again move together into a shared step that also counts. The try and finally stay as they are, because a server left down would spoil every later test. The rule that a request with AD back must follow each outage belongs in the comment there, since the expected history relies on it.

That rule shapes the users case too. If it asserted directly after the failed request, a lost user would stop it before the recovery request, the alarm would remain raised, and the alarm test would fail for a reason that is not its own. So it first reads both users into variables, then sends the recovery request, and only then asserts. A failed expectation about users therefore stays within its own case.

I leave the request itself alone. It fetches the response code and ignores it, and asserting a particular code during an outage would mean guessing at a contract these tests do not state. What the two cases should pin down is the state left behind: which users exist, and which alarms were sent in which order. The class comment names the outage as well, so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bigdata.om.acs.api.model.security.acs.user.ListUserResponse;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import omm.fm.Alarm;
 
@@ -19,10 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Synchronization of the users of the AD stand-in, at start and again on request, and the AD
- * connection alarm at the FMS stand-in.
+ * Synchronization of the users of the AD stand-in, at start and again on request, what an AD outage
+ * does to them, and the AD connection alarm at the FMS stand-in.
  */
 class AdSyncTest {
+    /** The AD outages the tests made so far, in whatever order they run. */
+    private static int adOutages;
+
     @BeforeAll
     static void startService() throws Exception {
         AcsStandIns.startService();
@@ -65,21 +70,52 @@
 
     /**
      * The web console's synchronization request while the AD server is down raises the AD alarm
-     * 12100 at the FMS; the next one, with AD back, clears it.
+     * 12100 at the FMS; the next one, with AD back, clears it. Each outage raises and clears it anew.
      */
     @Test
     void adAlarmIsRaisedAndCleared() throws Exception {
         AdUserService adUsers = (AdUserService) AccountServiceMain.getInstance().getService(ServiceName.AD_USER_SERVICE);
         assertNotNull(synchronizedAtStart(adUsers), "synchronized by the bootstrap");
+        syschroUsersDuringOutage();
+        assertEquals(raisesAndClears(2 * adOutages - 1), adAlarmCategories());
+        syschroUsers();
+        assertEquals(raisesAndClears(2 * adOutages), adAlarmCategories());
+    }
+
+    /**
+     * A synchronization request that finds the AD server down leaves the users synchronized earlier as
+     * they are; the next one, with AD back, brings the user it missed.
+     */
+    @Test
+    void adUsersOutliveAnOutage() throws Exception {
+        AdUserService adUsers = (AdUserService) AccountServiceMain.getInstance().getService(ServiceName.AD_USER_SERVICE);
+        User atStart = synchronizedAtStart(adUsers);
+        assertNotNull(atStart, "synchronized by the bootstrap");
+        AcsStandIns.addAdUser("adcarol");
+        syschroUsersDuringOutage();
+        User kept = adUser(adUsers, "adalice");
+        User missed = adUser(adUsers, "adcarol");
+        // Recover before any check, so that a failure here leaves no alarm raised for the other tests.
+        syschroUsers();
+        assertNotNull(kept, "kept by the request during the outage");
+        assertEquals(atStart.getDefaultUser(), kept.getDefaultUser());
+        assertNull(missed, "missed by the request during the outage");
+        assertNotNull(adUser(adUsers, "adalice"), "kept after the outage");
+        assertNotNull(adUser(adUsers, "adcarol"), "synchronized after the outage");
+    }
+
+    /**
+     * A synchronization request while the AD server is down; the server listens again afterwards. The
+     * caller has to follow it with a request with AD back, which clears the alarm.
+     */
+    private static void syschroUsersDuringOutage() throws Exception {
+        adOutages++;
         AcsStandIns.ad.shutDown(true);
         try {
             syschroUsers();
         } finally {
             AcsStandIns.ad.startListening();
         }
-        assertEquals(List.of(0), adAlarmCategories());
-        syschroUsers();
-        assertEquals(List.of(0, 1), adAlarmCategories());
     }
 
     private static void syschroUsers() throws Exception {
@@ -87,6 +123,11 @@
                 .openConnection();
         rest.getResponseCode();
         rest.disconnect();
+    }
+
+    /** The first count categories of raises and clears in turn, beginning with a raise. */
+    private static List<Integer> raisesAndClears(int count) {
+        return IntStream.range(0, count).map(i -> i % 2).boxed().collect(Collectors.toList());
     }
 
     /** The categories (0 raise, 1 clear) of the AD alarms at the FMS stand-in. */
